A video item without an `atlasList` array, or with something other than an array there, makes the parser stop. That item and every item after it are lost. Such an item should be kept with no pictures, just as a missing `playList` already is, so the rest of the feed still loads.

Today the parser reads `atlasList` with `getJSONArray`, which throws when the key is missing or is not an array. Nothing around that lookup catches the exception, so it reaches the outer handler. That handler prints the stack trace and returns only the beans built so far. One odd item therefore cuts the result short at its own position. The `playList` lookup a few lines further down is wrapped in its own try and degrades to null, so the two list fields behave unevenly for no reason the code explains.

I want a missing `atlasList` to give an empty list, not null. Two things favour this. `listAtlas` is already created up front for every item, and `setAtlasList(listAtlas)` is always passed a list today, so code using the bean probably never expects null there. I will use `optJSONArray`, which returns null instead of throwing, and only fill `listAtlas` when it gives an array. Copying the try/catch used for `playList` would also work, but it would hide real failures such as a bad element, and it would have to reset the list by hand. The opt call states the intent directly and keeps other failures on the existing outer path.

Some edge cases. `"atlasList": "x"` also counts as missing, because `optJSONArray` returns null for a non-array. Errors while reading elements still go to the outer catch as before. Items that were parsed before are unchanged. Callers that take the first atlas picture without checking the size may now meet an empty list, so they probably need checking. The header comment says `atlasList` is required and has to be corrected. The inline note about the unguarded lookup has to be replaced.

Example input: `[{"id":"1"},{"id":"2","atlasList":["a.jpg"]}]`. Today the first item throws, so the result is an empty list. With the change the result holds two beans. Bean "1" has an empty atlas list and a null play list. Bean "2" has atlas list `["a.jpg"]` and a null play list. A test should pin down both beans, including the non-array `"x"` case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of video items into VedioBean objects for BaseProtocol. Each element's scalar
- * fields are copied by key with optString, so missing keys become empty strings. atlasList is
- * required, while playList is optional. A failure outside the playList step stops parsing and
- * leaves only the beans built before it.
+ * fields are copied by key with optString, so missing keys become empty strings. atlasList and
+ * playList are both optional: a missing or non-array atlasList gives an empty list, a missing or
+ * non-array playList gives null. Any other failure stops parsing and leaves only the beans built
+ * before it.
  */
 package com.garvavia.yz.news.http.protocol;
 
@@ -55,11 +56,13 @@
 				mVedioBean.setPubtime(jsonOb.optString("pubtime"));
 				mVedioBean.setSubTitle(jsonOb.optString("subTitle"));
 				// 得到atlasList的所有值，路径
-				JSONArray jsonA2 = jsonOb.getJSONArray("atlasList");
-				// The atlasList lookup just above is not guarded. A missing or non-array atlasList
-				// aborts the whole parse at this item, unlike playList below.
-				for (int j = 0; j < jsonA2.length(); j++) {
-					listAtlas.add(jsonA2.get(j).toString());
+				// A missing or non-array atlasList leaves listAtlas empty, so this item is still
+				// kept and the items after it are still parsed.
+				JSONArray jsonA2 = jsonOb.optJSONArray("atlasList");
+				if (jsonA2 != null) {
+					for (int j = 0; j < jsonA2.length(); j++) {
+						listAtlas.add(jsonA2.get(j).toString());
+					}
 				}
 
 				// 存放vodList
